The order notification launch bar item describes itself inconsistently. The bar shows "OE Notify" and the tooltip says "Order Notification". The complete description, however, speaks only of hazy or aggregate account workflows, and the tags are just "ACCOUNT VIEW, AGGREGATE". A user who searches for the name on the bar, or for "order" or "notification", will not find the item by its description or tags. The description and tags should name the window the way the user sees it and keep the existing account wording. They should also follow the names automatically if those are ever renamed.

The item has four texts a user can meet. The bar label and the window title both come from LONG_NAME, "OE Notify". The hover text comes from TOOLTIP, "Order Notification". The other two are hard-coded literals in the overrides at the bottom of the class: getCompleteDescription returns "Account-level window for hazy or aggregate account workflows" and getTags returns "ACCOUNT VIEW, AGGREGATE". Neither literal mentions orders or notification, nor the name printed on the bar. So the two texts that exist for describing and finding the item say nothing about what the bar and tooltip call it.

The cause is that the descriptive texts were written as standalone strings, apart from the naming constants. The class comment even says outright that only the tooltip uses TOOLTIP. Nothing ties the description or the tags to LONG_NAME or TOOLTIP, so they have drifted apart, and renaming the item would leave them stale again.

I want both texts built from the constants the class already owns. The complete description will open with the tooltip wording and the long name and then keep the existing account-level sentence unchanged. That sentence moves into a private constant, DESCRIPTION_DETAIL, so that nothing in it is rewritten or reinterpreted. The result is "Order Notification (OE Notify). Account-level window for hazy or aggregate account workflows". Today the call returns only the second half. The original text had no trailing period, and the composed one keeps it that way.

For the tags, the existing format is upper-case phrases joined by a comma and a space. I keep that format exactly and build the string from parts. First come the two current tags, in their current order, so anything that reads the leading tags still sees "ACCOUNT VIEW, AGGREGATE" first. Next come LONG_NAME and TOOLTIP, upper-cased. Last come two plain search words, "ORDERS" and "NOTIFICATION". Today the result is "ACCOUNT VIEW, AGGREGATE". Afterwards it is "ACCOUNT VIEW, AGGREGATE, OE NOTIFY, ORDER NOTIFICATION, ORDERS, NOTIFICATION". The search side probably matches on substrings of this string, but the plain words still help matching on whole words.

I considered just editing the two literals to add the extra words. That is the smallest fix, but it repeats the drift that caused the problem. The next rename of LONG_NAME or TOOLTIP would again leave the description and tags describing something else. Deriving the texts from the constants removes that, and the static fields already sit at the top of the class for this sort of reuse.

Building the tags in a LinkedHashSet does two jobs. It keeps insertion order, which the original order requires, and it drops duplicates. A duplicate is likely if a future name coincides with one of the keyword tags, for example if LONG_NAME became "Aggregate". A small private static helper, addTag, trims each entry and upper-cases it with Locale.ROOT, so the result does not depend on the user's default locale. The Turkish dotless i is the usual trap there. The helper also skips entries that are empty after trimming, so a stray blank keyword cannot produce ", , " in the output. String.join with the separator constant then produces the same shape of string as before.

Edge cases follow from that. If LONG_NAME or TOOLTIP changes, the description and tags follow without further work. If a name happens to equal an existing tag, the set keeps only the first occurrence, at its earlier position. Mixed-case names are normalised, so "OE Notify" becomes "OE NOTIFY", which matches how the existing tags are written. The separator is stored as TAG_SEPARATOR so the joining and the documented format cannot diverge.

Several other things stay as they are. The bar label, title, tooltip, layout ID "HazyF", image prefix, type and ID 33 are untouched, and so is buildFrame. The layout keys on getLayoutID, so saved layouts are unaffected. The only caller-visible changes are the longer description and tag strings. MenuFeatureData still just constructs the feature with add(new HazyMenuFeature()), which compiles and behaves as before.

The new code needs imports for LinkedHashSet, Locale and Set from java.util, placed above the project imports. The class comment has to change too, because it currently says only the tooltip uses TOOLTIP. That will be false once the description and tags draw on it. I also add Javadoc to the two overrides, which currently have none, in the same style as the other getters, describing how each string is composed.

A test should pin down the exact description string, "Order Notification (OE Notify). Account-level window for hazy or aggregate account workflows". It should also pin down the exact tag string, "ACCOUNT VIEW, AGGREGATE, OE NOTIFY, ORDER NOTIFICATION, ORDERS, NOTIFICATION". It should check that the tags still start with "ACCOUNT VIEW, AGGREGATE" and that they contain no repeated entry after splitting on the separator. Finally, it should check that getShortName, getLongName and getTooltip return the same values as before.

@@ -1,4 +1,8 @@
 package com.rentazo.fa.view.menufeature;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.rentazo.fa.view.MainFrame;
 import com.rentazo.fa.view.hazy.HazyFrame;
@@ -6,7 +10,8 @@
 
 /**
  * Launch bar item for HazyFrame, under ACCOUNTS_AND_ORDERS with ID 33. The bar label and title use
- * LONG_NAME; only the tooltip uses TOOLTIP.
+ * LONG_NAME and the tooltip uses TOOLTIP. The complete description and the search tags are built from
+ * both names, so they always match what the user sees on the bar and when hovering.
  */
 public class HazyMenuFeature extends MenuFeature {
 	 /** the constant ID for this launch bar item */
@@ -17,6 +22,14 @@
     private static final String LONG_NAME = "OE Notify";
     /** the TOOLTIP used for the Tool Tip */
     private static final String TOOLTIP = "Order Notification";
+    /** the separator used between tags, matching the format of the other launch bar items */
+    private static final String TAG_SEPARATOR = ", ";
+    /** the account-level part of the complete description */
+    private static final String DESCRIPTION_DETAIL = "Account-level window for hazy or aggregate account workflows";
+    /** the tags describing the account side of the window, in display order */
+    private static final String[] ACCOUNT_TAGS = { "ACCOUNT VIEW", "AGGREGATE" };
+    /** extra search words for the order notification side of the window */
+    private static final String[] ORDER_TAGS = { "ORDERS", "NOTIFICATION" };
 
     /**
      * Instantiate the launch bar tab item
@@ -81,14 +94,48 @@
         return (IMAGE_PREFIX);
     }
 
+    /**
+     * Return the complete description for the launch bar item. It names the window by its tooltip and
+     * its long name, so that it matches what the user sees, followed by the account-level detail.
+     *
+     * @return the complete description
+     */
     @Override
     public String getCompleteDescription() {
-        return "Account-level window for hazy or aggregate account workflows";
+        return TOOLTIP + " (" + LONG_NAME + "). " + DESCRIPTION_DETAIL;
     }
 
+    /**
+     * Return the search tags for the launch bar item: the account tags first, then the long name and the
+     * tooltip, then the order notification words. Tags are upper case, unique and comma separated.
+     *
+     * @return the tags used to find the launch bar item
+     */
     @Override
     public String getTags() {
-        return "ACCOUNT VIEW, AGGREGATE";
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : ACCOUNT_TAGS) {
+            addTag(tags, tag);
+        }
+        addTag(tags, LONG_NAME);
+        addTag(tags, TOOLTIP);
+        for (String tag : ORDER_TAGS) {
+            addTag(tags, tag);
+        }
+        return String.join(TAG_SEPARATOR, tags);
+    }
+
+    /**
+     * Add one tag in upper case, skipping blanks and keeping the first position of a repeated tag
+     *
+     * @param tags the tags collected so far
+     * @param tag the tag to add
+     */
+    private static void addTag(Set<String> tags, String tag) {
+        String normalized = tag.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.isEmpty()) {
+            tags.add(normalized);
+        }
     }
 
 }
